SwitchView can only be tapped. The thumb does not follow a finger, and a swipe that ends inside the view counts as a tap, so swiping right on a switch that is already on turns it off. Users should be able to drag the thumb, with the side it is released on deciding the state. Taps keep working. A tap or drag during a slide should take over from the thumb's current position, and setting a different state from code should end the slide. The listener should hear only when a gesture really changes the state.

The only gesture this view handles itself is the click. onClick computes a start and an end for the thumb from isChecked, runs a ValueAnimator between them for 250 ms, and on the end of that animation calls toggle and then onToggledListener. Nothing there looks at where the finger goes, although a sliding thumb in a track invites a drag.

The platform's View turns a press and a release inside the view into a click, no matter how far the finger travelled between them. A horizontal swipe over the switch is therefore a tap, and a tap always means "the other state". The direction of the swipe is lost, which is worse than having no drag at all, because the switch can move against the finger.

Take the dimensions from the onClick comment: width 64, padding 2, thumbRadius 14. The left edge of the thumb is 34 when checked and 2 when unchecked, so its centre is at 48 or 16. Suppose the switch is checked and the finger goes down at x = 30 and lifts at x = 50. The present lines animate the left edge from 34 to 2, toggle to false and report false to the listener, although the user pushed towards the checked side.

With the new handling and a touch slop of, say, 8, the same swipe becomes a drag once the finger is more than 8 from its starting point. The left edge is limited to the range 2 to 34, so it stays at 34. On release the centre is 48, which is past the middle at 32, so the target is true. That is already the state, so toggle is not called and the listener stays quiet.

A second example starts unchecked. The finger goes down at 20, a move event at 30 starts the drag and becomes its anchor, and the finger lifts after a move to 48. The left edge is 2 + 48 - 30 = 20 and the centre is 34, just past 32. The thumb slides from 20 to 34, the state becomes true, and the listener gets true once. If the finger returns to 30 before lifting, the left edge is 2 again and nothing changes, whereas today that gesture toggles.

I put the drag in onTouchEvent and leave everything below the slop to super, so a plain tap still reaches onClick through the normal click path, along with its pressed state and accessibility behaviour. Handling taps myself would mean rebuilding all of that. When a drag begins, I pass super a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending press, and super receives no further events of that gesture. The release can then no longer turn into a click.

A switch often sits in a scrolling list, so the drag also asks the parent not to intercept once it has started. Only horizontal distance counts towards the slop, so a mostly vertical scroll can still be taken over by the list, in which case no drag has begun. If ACTION_CANCEL does arrive during a drag, the gesture has no meaningful release point, and I send the thumb back to the end that matches isChecked.

The anchor is absolute: the thumb position is always dragStartLeft plus the distance from dragStartX. Adding up small steps would drift after the finger overshoots an end, while the absolute form realigns with the finger. It also recovers if a layout pass snaps the thumb in the middle of a drag, because the next move event recalculates the position. For the limits I chain coerceAtMost and coerceAtLeast, since coerceIn throws when its range is reversed, and that could happen in a view narrower than its thumb.

Releasing needs an animation from an arbitrary position to a known end, and a tap needs the same from one end to the other. I therefore turn the body of onClick into one slide that takes its target state, starts at thumbRect.left and toggles only if that target differs from checked. A full crossing still lasts 250 ms. A shorter remainder lasts proportionally less, so the 14 left out of 32 in the second example take about 109 ms, and a released thumb does not crawl.

Overlapping slides have to be settled at the same time, because a drag cannot share thumbRect with a running animator. Today a second click during a slide starts a second animator from the same end, both write thumbRect, and each toggles when it finishes, so the listener hears two changes. I keep at most one slideAnimator and remember its slideTarget. A second tap stops the running slide and goes back from the current position towards the opposite of that target, so a quick double tap ends where it started and reports nothing.

Stopping a slide needs some care, because cancelling a ValueAnimator also calls onAnimationEnd. stopSlide clears slideAnimator before it cancels, and the end callback returns unless its own animator is still the current one. That makes a separate cancelled flag unnecessary, and an abandoned slide can never toggle.

setChecked is the other place that can collide with a slide. Today, if code sets the switch to true while a tap is sliding towards true, the later toggle turns it back to false. I let setChecked stop the slide when the new value differs from the current one, and the layout request it already makes then places the thumb. Setting the value it already has leaves a running slide alone, so re-binding a row with an unchanged state does not swallow a tap. Code that calls toggle during a slide gets the same treatment, since toggle probably goes through this setter as well.

For callers, isChecked keeps its meaning and still changes only when the thumb comes to rest. The adapters that read isChecked from a deviceSwitch or an everyDaySwitch need no change. What still has to be checked is whether any screen replaces the click listener to intercept a tap, because a drag does not go through it. I also follow only the first pointer index, so lifting one of two fingers can move the thumb abruptly, which I accept for a control this small.

Tests should send motion events to a measured view and pin down the swipe towards the current side, the drag past the middle, the drag that returns, and the cancelled drag. They should also cover a plain tap with exactly one listener call, a double tap within one slide with none, and setChecked with a differing and with an equal value during a slide. A disabled switch should ignore a drag, while one that is disabled during a drag should still bring its thumb to rest at an end.

@@ -2,9 +2,11 @@
  * A two-state switch drawn as a pill-shaped track with a sliding round thumb and either text
  * labels or icons on both sides. onMeasure turns the measured size into the track caps, the thumb
  * radius and the thumb's two end positions. onDraw fades the track, labels and icons by how far
- * the thumb centre has moved between those ends. A click animates the thumb across and only then
- * flips the checked state and notifies the listener. setChecked requests layout so that the next
- * measure pass places the thumb at the end matching the state.
+ * the thumb centre has moved between those ends. A click animates the thumb across, and a
+ * horizontal drag moves it with the finger and lets it slide to the nearer end on release. Only
+ * when the thumb arrives at the other end is the checked state flipped and the listener notified.
+ * setChecked requests layout so that the next measure pass places the thumb at the end matching
+ * the state.
  */
 package com.welravia.mainapp.core.view
 
@@ -20,23 +22,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.core.utils.clamp
 import com.welravia.mainapp.core.utils.letIfNotBlank
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
- * Acts as its own click listener, which is registered in init.
+ * Acts as its own click listener, which is registered in init. Drags are handled in onTouchEvent
+ * and come to rest through the same slide as clicks.
  */
 class SwitchView(context: Context, attrs: AttributeSet? = null) : View(context, attrs), Checkable, View.OnClickListener {
 
     /**
      * `true` - Checked position
      * `false` - Unchecked position
+     *
+     * Called once a click or drag has changed the state, not when the thumb returns to its old end.
      */
     var onToggledListener: ((isChecked: Boolean) -> Unit)? = null
 
@@ -65,13 +73,31 @@
      */
     private var paint: Paint = Paint().apply { isAntiAlias = true }
     /**
-     * Current thumb box; onMeasure snaps it to one end and the click animation moves it
+     * Current thumb box; onMeasure snaps it to one end, and drags and slides move it
      * horizontally, keeping top and bottom.
      */
     private var thumbRect = RectF()
     private var leftCapRect = RectF()
     private var rightCapRect = RectF()
     private var textBounds = Rect()
+
+    /**
+     * Horizontal distance a finger must exceed before a touch counts as a drag and not as a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /**
+     * Finger x and left thumb edge from which a drag is measured. Until the drag begins,
+     * dragStartX holds the x of the initial touch.
+     */
+    private var dragStartX = 0f
+    private var dragStartLeft = 0f
+    /**
+     * The running slide, or null when the thumb is not animated; slideTarget is the state that
+     * slide leads to and has no meaning without it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = false
 
     // Styleable Instance vars
     private val defaultWidth = context.resources.getDimensionPixelSize(R.dimen.switch_view_default_width)
@@ -114,29 +140,108 @@
     override fun isChecked() = checked
 
     /**
-     * Slides the thumb from its current end to the other over 250 ms. With width 64, padding 2 and
-     * thumbRadius 14, a checked switch moves its left edge from 64 - 2 - 28 = 34 to 2. The state
-     * stays unchanged during the slide, so isChecked keeps the old value until the end.
+     * Touches that stay within the slop are left to View, which turns them into clicks. Beyond it
+     * the thumb follows the finger, and the side of the middle it is released on gives the state.
+     * A cancelled drag returns the thumb to the end matching the current state.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that has begun is finished even if the view gets disabled meanwhile, so that the
+        // thumb never stays between the ends.
+        if (!isEnabled && !dragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - dragStartX) > touchSlop) beginThumbDrag(event)
+                if (dragging) {
+                    val left = dragStartLeft + event.x - dragStartX
+                    moveThumb(left.coerceAtMost(thumbLeft(true)).coerceAtLeast(thumbLeft(false)))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val pastMiddle = thumbRect.centerX() > (minCenterX + maxCenterX) / 2
+                slideThumbTo(if (event.actionMasked == MotionEvent.ACTION_UP) pastMiddle else isChecked)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun beginThumbDrag(event: MotionEvent) {
+        stopSlide()
+        dragging = true
+        dragStartX = event.x
+        dragStartLeft = thumbRect.left
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // View has to let go of the gesture, otherwise it stays pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Left thumb edge at the checked or unchecked end. With width 64, padding 2 and thumbRadius 14
+     * these are 64 - 2 - 28 = 34 and 2.
+     */
+    private fun thumbLeft(atChecked: Boolean) =
+        if (atChecked) (width - padding - (thumbRadius shl 1)).toFloat() else padding.toFloat()
+
+    private fun moveThumb(left: Float) {
+        thumbRect.set(left, thumbRect.top, left + (thumbRadius shl 1), thumbRect.bottom)
+        invalidate()
+    }
+
+    /**
+     * Slides the thumb to the other end. A click during a slide sends the thumb back from where it
+     * is.
      */
     override fun onClick(v: View?) {
-        val thumbStart = if (isChecked) (width - padding - (thumbRadius shl 1)).toFloat() else padding.toFloat()
-        val thumbEnd = if (isChecked) padding.toFloat() else (width - padding - (thumbRadius shl 1)).toFloat()
-
-        val thumbAnim = ValueAnimator.ofFloat(thumbStart, thumbEnd)
-        thumbAnim.addUpdateListener {
-            val x = it.animatedValue as Float
-            thumbRect.set(x, thumbRect.top, x + (thumbRadius shl 1), thumbRect.bottom)
-            invalidate()
-        }
+        slideThumbTo(if (slideAnimator != null) !slideTarget else !isChecked)
+    }
+
+    /**
+     * Clears slideAnimator before cancelling, because cancel also calls onAnimationEnd, which must
+     * not change the state for an abandoned slide.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Slides the thumb from its current position to the end for target. The full way takes 250 ms
+     * and a part of it proportionally less. The state stays unchanged during the slide, so
+     * isChecked keeps the old value until the end.
+     */
+    private fun slideThumbTo(target: Boolean) {
+        stopSlide()
+        val thumbEnd = thumbLeft(target)
+        val share = abs(thumbEnd - thumbRect.left) / abs(thumbLeft(true) - thumbLeft(false))
+
+        val thumbAnim = ValueAnimator.ofFloat(thumbRect.left, thumbEnd)
+        slideAnimator = thumbAnim
+        slideTarget = target
+        thumbAnim.addUpdateListener { moveThumb(it.animatedValue as Float) }
         thumbAnim.interpolator = AccelerateDecelerateInterpolator()
-        thumbAnim.duration = 250
+        thumbAnim.duration = (250 * share).toLong().coerceIn(0L, 250L)
         thumbAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             // toggle leads through setChecked to requestLayout, and onMeasure then snaps thumbRect
             // to the new end; the listener then receives the already flipped state.
             override fun onAnimationEnd(animator: Animator) {
-                toggle()
-                onToggledListener?.invoke(checked)
+                if (slideAnimator !== animator) return
+                slideAnimator = null
+                if (target != checked) {
+                    toggle()
+                    onToggledListener?.invoke(checked)
+                }
             }
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
@@ -285,9 +390,10 @@
 
     /**
      * Neither animates nor notifies the listener; the thumb moves to the new end on the next
-     * measure pass.
+     * measure pass. A differing state ends a running slide, which would otherwise overwrite it.
      */
     override fun setChecked(checked: Boolean) {
+        if (checked != this.checked) stopSlide()
         this.checked = checked
         requestLayout()
     }
